The material setup for the compressed storage blocks is spread across the class as bare strings and inline conditions. The loop in `register` works out each material's tier range from two separate `material.equals("void")` ternaries. `baseBlock` repeats the `"alchemical_brass"` literal and hard-codes where that material's base block comes from. Adding a material, or changing a tier range, means finding and updating several unrelated spots that can drift apart. Each material's facts should be declared once, and both registration and base-block resolution should read from there. Registered ids, registration order and `baseBlock` results must not change.

Today `register` walks a literal array of three material names. The inner loop's start and end come from two ternaries on `material.equals("void")`: void starts at 0 and stops at 3, and everything else runs from 1 to 4. The comment above the loop restates those ranges in prose. `baseBlock` then has its own special case. If the string is `"alchemical_brass"`, it looks up a block from another mod by a fixed resource location. Otherwise it searches `BLOCKS.getEntries()` for the tier-0 name. So the facts about each material are split three ways: the name list, the tier ternaries, and the brass branch. Nothing ties them together.

The awkward part is the loop header. It tests the same condition twice in different shapes, and only one material is singled out. If a fourth material needed tier 0, or a different top tier, both ternaries would have to grow nested conditions. The brass special case also repeats a string that already appears in the array. A typo in either copy would fail silently: `baseBlock` would fall through to the stream search and throw from `orElseThrow`.

I want one private nested enum, `Material`, as the single table. Each constant carries its registry id, first tier, last tier and the location of an externally supplied base block, which is null when there is none. The constants go in the current array order: thaumium, void, alchemical brass. Registration order then stays identical, and so do the items registered alongside the blocks, since `items.register` runs in the same loop. The tier loop becomes a plain `for` from `firstTier` to `lastTier`, and `name(material.id, tier)` produces exactly the ids it produces today.

I considered a map from name to tier range, or two small helper methods that return the bounds for a name. Helpers would still key off string comparisons and would not cover the external base block. A map needs building and keeps the brass location elsewhere. The enum puts all four facts on one line per material and costs nothing at runtime. It stays private, because `baseBlock` keeps its `String` parameter and callers keep calling `AtmCompat.baseBlock("void")`.

For `baseBlock`, I replace the brass branch with a scan over `Material.values()`. It looks for a constant whose id equals the argument and whose `externalBase` is non-null, then returns `Objects.requireNonNull` of the registry lookup as before. Everything else falls through to the unchanged stream search. That includes unknown strings, thaumium and void. So `baseBlock("thaumium")` and `baseBlock("bogus")` still throw `NoSuchElementException` from `orElseThrow`, and a missing external block still throws from `requireNonNull`. The single-string `ResourceLocation` constructor stays, with the same literal moved into the enum constant.

Two examples. For void, the current header evaluates `material.equals("void") ? 0 : 1` to 0 and the bound to 3, which registers `void_block`, `void_block_1x`, `void_block_2x` and `void_block_3x`. With the enum, `VOID` has first tier 0 and last tier 3, so the four ids are the same. For `baseBlock("alchemical_brass")`, the current branch looks up the fixed location. The new scan matches `ALCHEMICAL_BRASS`, whose `externalBase` holds that same string, and returns the same block. `baseBlock("void")` skips `VOID` in the scan because its external base is null, then finds `void_block` in the stream. That is what the existing test asserts with `assertSame`.

The comment above the loop must change so it points at the enum as the source of the ranges. It still gives the concrete numbers and the twelve-block total: four void tiers plus four each for the two others. The javadoc on `baseBlock` should describe externally supplied base blocks in general rather than naming brass. Its inner comment about requireNonNull still holds. The later comment saying only void has a tier 0 here also stays true.

A test should pin down the full set of twelve registered block ids and their order, with a matching item for each. It should check that `baseBlock("thaumium")` still throws and that `baseBlock("void")` still returns the registered tier-0 block. Where the other mod is present in the test environment, it should also check that `baseBlock("alchemical_brass")` returns that mod's block.

@@ -23,14 +23,32 @@
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "dorvovo");
 
+    /** Materials compressed here, their registered tier range and any base block supplied elsewhere. */
+    private enum Material {
+        THAUMIUM("thaumium", 1, 4, null),
+        VOID("void", 0, 3, null),
+        ALCHEMICAL_BRASS("alchemical_brass", 1, 4, "thaumicfutures:alchemical_brass_block");
+
+        final String id;
+        final int firstTier;
+        final int lastTier;
+        final String externalBase;
+
+        Material(String id, int firstTier, int lastTier, String externalBase) {
+            this.id = id;
+            this.firstTier = firstTier;
+            this.lastTier = lastTier;
+            this.externalBase = externalBase;
+        }
+    }
+
     /** Registers the compressed material blocks, their items and the certificate item. */
     public static void register(DeferredRegister<Item> items, IEventBus bus) {
-        // Void gets tiers 0–3. Thaumium and alchemical brass get tiers 1–4 with no tier 0 here,
-        // which makes twelve blocks in all.
-        for (String material : new String[] {"thaumium", "void", "alchemical_brass"}) {
-            for (int tier = material.equals("void") ? 0 : 1;
-                    tier <= (material.equals("void") ? 3 : 4); tier++) {
-                String id = name(material, tier);
+        // Tier ranges come from Material: void gets tiers 0–3, thaumium and alchemical brass get
+        // tiers 1–4 with no tier 0 here, which makes twelve blocks in all.
+        for (Material material : Material.values()) {
+            for (int tier = material.firstTier; tier <= material.lastTier; tier++) {
+                String id = name(material.id, tier);
                 RegistryObject<Block> block = BLOCKS.register(id, () -> new Block(
                         BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 10.0F).m_60999_()
                                 .m_60918_(SoundType.f_56743_)));
@@ -51,13 +69,14 @@
         return material + "_block" + (tier == 0 ? "" : "_" + tier + "x");
     }
 
-    /** Resolves the existing Alchemical Brass block, otherwise the registered tier-0 block. */
+    /** Resolves a material's externally supplied base block, otherwise the registered tier-0 block. */
     public static Block baseBlock(String material) {
-        // Brass comes from the thaumicfutures block. requireNonNull throws if the lookup yields
-        // null.
-        if (material.equals("alchemical_brass"))
-            return Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(
-                    new ResourceLocation("thaumicfutures:alchemical_brass_block")));
+        // A material with an external base (brass) resolves it from the block registry.
+        // requireNonNull throws if the lookup yields null.
+        for (Material known : Material.values())
+            if (known.externalBase != null && known.id.equals(material))
+                return Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(
+                        new ResourceLocation(known.externalBase)));
         // Searches the blocks registered here for the tier-0 name. Only void has one, so any other
         // material throws from orElseThrow.
         return BLOCKS.getEntries().stream()
